The descriptions of the discussion calls list request keys that have no named constant: the paging keys, the search keyword, the search request and the general type ID. Callers have to copy these strings out of comments, and the odd spelling "starIndex" is easy to get wrong without any compile error. The two search request choices exist only as prose.

Please offer names for all of these, and have the call descriptions refer to them, with the required and optional marks stated clearly. Existing constant names and values must stay as they are.

The interface exists so that callers can reach the discussion calls without typing raw strings. It does that for the method names and for some of the request keys: the reply object, the type ID, the discussion ID and extParam all have a constant. The other keys appear only in the comments above the method names. starIndex and rowCount are described for getDiscussionList, getLatestDiscussionList, getDiscussionReply and searchDiscussions. keyword and searchRequest are described for searchDiscussions, and generalTypeID for getDiscussionTypes. Anyone who pages or searches has to copy these out of prose.

The paging key shows why this matters. Every description spells it starIndex, not the startIndex that most people would type from habit. Today a caller who writes "startIndex" gets code that compiles and a request carrying a key that the description does not know. The description marks the value as optional, so the manager probably falls back to its default start and returns the first page again, with no error. With a constant for the key, the caller refers to C_sDiscussionParameterName_StarIndex, the string sent is "starIndex", and a mistyped constant name fails at compile time.

I keep the spelling starIndex in both the constant name and its value. Correcting it to startIndex would look tidier, but the string is part of what the remote side reads, and four separate descriptions agree on it. The existing constants repeat the key text after the prefix, as DiscussionID does with "discussionID", so the name should follow the key even where the key looks like a typo. A short remark in the comment keeps a later reader from fixing it by accident.

searchRequest has a second gap, which is its value. The description says it is a required String and gives two numbered choices: 1 searches everything searchable, 2 searches only the current section. A caller who wants the second has to put a bare "2" into the request, and nothing at the call site says what that means. I add one String constant per choice, "1" and "2", so the same request reads as C_sDiscussionSearchRequest_Current and still sends "2". I take the numbers as the literal values because the parameter is typed String and they are the only values offered. That reading still has to be checked against the manager's search code.

An enum for the two choices would be the more modern shape, but it does not fit here. Everything around it is a String constant on an interface, and the request carries strings, so an enum would need a conversion at each call. A separate holder for the paging keys is another option, since paging is not special to discussions. That would split one set of request keys over two places, though, and the existing names all carry the C_sDiscussion prefix. Staying with the same form is the smallest thing that solves the problem. Whether a shared paging constant already exists elsewhere in the program is worth a quick look before this goes in.

The descriptions need to move along with the constants, or people will go on copying from prose. I make each affected parameter description link to the constant and give each key its own line. This also clears up some confusing marks. The getDiscussionList description has 必选 directly before starIndex and 可选 after its type, so a reader cannot tell whether the start position is required. The other paging descriptions mark it only as optional, with the mark after the type, so I state it as optional there too.

The same description writes the type key as DiscussionTypeID with a capital D, while the constant for it holds "discussionTypeID". Someone copying from the comment would send a key that differs in case, and a lookup by exact key would probably miss it. Linking to the constant removes the second spelling. I leave the constant's value alone, because existing values must stay as they are.

For getDiscussionTypes the present text is only the word generalTypeID, without saying whether it is required. I name the key and link to it but add no claim about it being required, since nothing in the description supports one. The comment on the discussion ID constant mentions paging keys in general terms, so it can now say which two it means. The numbered note further down in the searchDiscussions description remains correct and can stay, because the new constants carry the same two meanings.

For existing callers nothing changes. The additions are new String constants on an interface, no existing name or value is touched, and code that passes the literals "starIndex" or "rowCount" sends the same strings as before. The one theoretical risk is a class that implements this interface together with another one declaring an identically named constant and uses that name unqualified. The discussion prefix makes that very unlikely.

There is little behaviour to test, since constants hold no logic. A useful check pins the literal values: "starIndex" without the second t, "rowCount", "keyword", "searchRequest", "generalTypeID", and "1" and "2" for the search choices. That protects against a well-meant spelling correction. A stronger check would send a paged request and a search through the manager using only the constants, and confirm that the second page differs from the first. That depends on the service side and belongs with its tests.

@@ -13,7 +13,9 @@
 
 	/**
 	 * 获取讨论右侧列表
-	 * @param k/v ：DiscussionTypeID  String  必选   讨论栏目类型ID/  必选  starIndex   String   可选   起始位置  /     可选 rowCount  String   可选   每页显示条数 
+	 * @param k/v ：{@link #C_sDiscussionParameterName_DiscussionTypeID}  String   必选   讨论栏目类型ID
+	 *             {@link #C_sDiscussionParameterName_StarIndex}  String   可选   起始位置
+	 *             {@link #C_sDiscussionParameterName_RowCount}  String   可选   每页显示条数
 	 * @return List<PropertyMap>   讨论栏目列表
 	 */
 	String C_sDiscussionMethodName_GetDiscussionList = "getDiscussionList";
@@ -26,14 +28,15 @@
 
 	/**
 	 * 获取讨论右侧列表
-	 * @param k/v ：starIndex   String   可选   起始位置  /     可选 rowCount  String   可选   每页显示条数 
+	 * @param k/v ：{@link #C_sDiscussionParameterName_StarIndex}  String   可选   起始位置
+	 *             {@link #C_sDiscussionParameterName_RowCount}  String   可选   每页显示条数
 	 * @return List<PropertyMap>   讨论栏目列表
 	 */
 	String C_sDiscussionMethodName_GetLatestDiscussionList = "getLatestDiscussionList";
 	
 	/**
 	 * 获取讨论类型列表
-	 * @param generalTypeID
+	 * @param k/v ：{@link #C_sDiscussionParameterName_GeneralTypeID}
 	 * @return List<PropertyMap>   父讨论类型列表
 	 */
 	String C_sDiscussionMethodName_GetDiscussionTypes = "getDiscussionTypes";
@@ -52,15 +55,20 @@
 	
 	/**
 	 * 获取回复信息
-	 * @param k/v ：parameterName=discussionID   必选     讨论ID  /     starIndex  String   可选   起始位置  /  rowCount   String   可选   每页显示条数 
+	 * @param k/v ：{@link #C_sDiscussionParameterName_DiscussionID}   必选   讨论ID
+	 *             {@link #C_sDiscussionParameterName_StarIndex}  String   可选   起始位置
+	 *             {@link #C_sDiscussionParameterName_RowCount}  String   可选   每页显示条数
 	 * @return List<PropertyMap>   回复信息列表
 	 */
 	String C_sDiscussionMethodName_GetDiscussionReply = "getDiscussionReply";
 	
 	/**
 	 * 查询讨论
-	 * @param k/v   keyword  String    必选搜索关键字/  searchRequest  String   必选  查询请求(1.查询所有可查询的项目2.查询本项目中可查询的内容)
-	 *                  starIndex   String   可选   起始位置  /     可选 rowCount  String   可选   每页显示条数 
+	 * @param k/v ：{@link #C_sDiscussionParameterName_Keyword}  String   必选   搜索关键字
+	 *             {@link #C_sDiscussionParameterName_SearchRequest}  String   必选   查询请求
+	 *             ({@link #C_sDiscussionSearchRequest_All} 或 {@link #C_sDiscussionSearchRequest_Current})
+	 *             {@link #C_sDiscussionParameterName_StarIndex}  String   可选   起始位置
+	 *             {@link #C_sDiscussionParameterName_RowCount}  String   可选   每页显示条数
 	 *         	注： 1.查询所有可查询的项目
 				2.查询本项目中可查询的内容
 	
@@ -85,10 +93,47 @@
 	String C_sDiscussionParameterName_DiscussionTypeID = "discussionTypeID";
 	
 	/**
-	 * Required by getDiscussion and getDiscussionReply, which also accepts paging keys.
+	 * Required by getDiscussion and getDiscussionReply, which also accepts the paging keys
+	 * {@link #C_sDiscussionParameterName_StarIndex} and {@link #C_sDiscussionParameterName_RowCount}.
 	 */
 	String C_sDiscussionParameterName_DiscussionID = "discussionID";
 	
 	String C_sDiscussionParameterName_ExtParam = "extParam";
+	
+	/**
+	 * Optional start position for the paged calls. The key is spelled "starIndex", not "startIndex".
+	 */
+	String C_sDiscussionParameterName_StarIndex = "starIndex";
+	
+	/**
+	 * Optional number of entries per page for the paged calls.
+	 */
+	String C_sDiscussionParameterName_RowCount = "rowCount";
+	
+	/**
+	 * Parent type key read by getDiscussionTypes.
+	 */
+	String C_sDiscussionParameterName_GeneralTypeID = "generalTypeID";
+	
+	/**
+	 * Search keyword, required by searchDiscussions.
+	 */
+	String C_sDiscussionParameterName_Keyword = "keyword";
+	
+	/**
+	 * Search scope, required by searchDiscussions. Takes one of the
+	 * C_sDiscussionSearchRequest values below.
+	 */
+	String C_sDiscussionParameterName_SearchRequest = "searchRequest";
+	
+	/**
+	 * searchRequest 取值：查询所有可查询的项目
+	 */
+	String C_sDiscussionSearchRequest_All = "1";
+	
+	/**
+	 * searchRequest 取值：查询本项目中可查询的内容
+	 */
+	String C_sDiscussionSearchRequest_Current = "2";
 
 }
